The login factory hard-wires its string input icons: a phone field always shows ic_login_username, a card number field always shows ic_cards, and a stereotype without a built-in icon shows none. An application that wants different artwork on its login screen has to subclass the factory and rebuild the whole string view just to change one drawable. Let whoever creates the factory optionally supply icons per stereotype, including for stereotypes that have none today, and let them hide a built-in icon. Creating the factory without arguments must give exactly the icons it gives now.

The icon for a login string input is decided entirely inside mapStringIcon, a fixed when over the stereotype. "phone" gives ic_login_username, "cardNumber" gives ic_cards, "deviceName" gives ic_device, and everything else gives null. Both the card number view and the plain string view pass that result straight to setIcon. The class takes no constructor arguments, and mapStringIcon is protected but not open, so neither the code that creates the factory nor a subclass can change the mapping.

The only way around this today is to override createString and build the view again, repeating the hint, title, icon and read-only calls. AlpLoginInputViewFactory already overrides createString and still calls mapStringIcon for its icon, so the mapping is something subclasses rely on. Replacing one drawable should not require copying a builder that also has to be kept in step with the other fields.

I considered simply making mapStringIcon open. That would be a smaller change, but it would still force a subclass for what is really a piece of data, and a subclass of AlpLoginInputViewFactory would not even be possible, because that class is final as declared. A map passed to the constructor fits better: the key is the stereotype that mapStringIcon already receives, and the value is the same nullable drawable id that it already returns. The when stays in place as the fallback, so the built-in icons remain defined in one spot.

The parameter defaults to an empty map. Calls such as LoginInputViewFactory() in CommonInputViewFactoryList and the superclass call in AlpLoginInputViewFactory therefore keep compiling and get the same icons as before. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that creates the factory without arguments keeps working too. The signature of mapStringIcon does not change, which means the subclass picks up the lookup without being touched.

A null value needs care. With the usual elvis form, an entry that maps "cardNumber" to null would fall through to ic_cards, and there would be no way to hide a built-in icon. I therefore test containsKey first and return whatever the entry holds, null included. The plain string view already receives null for unknown stereotypes. The card number view has never received null so far; setIcon accepts the nullable type there, but it is worth checking on a device that the view lays out properly without an icon.

Take a factory built with "phone" mapped to R.drawable.ic_device. Under the present code no such factory can be created, and mapStringIcon("phone") is always ic_login_username. With the map it returns ic_device, while mapStringIcon("deviceName") still finds no entry and returns ic_device from the when. With "cardNumber" mapped to null, the result is null, where the present code gives ic_cards. An "email" entry gives that stereotype an icon where it has none now.

Inputs with no stereotype reach mapStringIcon as the empty string, so an entry under that key becomes the icon for all of them. That follows from the existing convention and is useful, so I document it instead of blocking it. I also document that the "newPassword" view and the text view show no icon, since otherwise someone could add an entry for them and wonder why nothing happens. The factory copies the map when it is constructed, so a caller that later modifies its own mutable map does not change the icons of views built afterwards.

Some comments have to move with the behaviour. The one in the card number branch says that mapStringIcon always returns ic_cards, which stops being true, and the examples in the default branch now describe only the built-in mapping. Tests should pin down the unchanged results with no argument, an entry that replaces a built-in icon, an entry for a new stereotype, and a null entry that hides ic_cards. One more should change the source map after construction and expect the same icon as before. Because mapStringIcon is protected, a small test subclass can expose it.

@@ -5,6 +5,8 @@
  * stereotype. A null stereotype is turned into an empty string, so it falls to the default branch.
  * Only the QR, storage and resource views take anything from the instruments; the other builders
  * ignore it. createMonthYear is not overridden and comes from the parent factory.
+ * The icons of the string views have built-in defaults, which the creator of the factory can
+ * replace, extend or hide per stereotype through the constructor.
  */
 package com.garratro.inputs.views.input
 
@@ -43,8 +45,19 @@
 
 /**
  * Declared open so that a subclass can replace single builders and still reuse mapStringIcon.
+ *
+ * @param stringIcons drawable resource ids by stereotype, which take precedence over the built-in
+ * icons. A null value hides the icon of its stereotype, and a stereotype without an entry keeps
+ * the built-in behaviour. An entry under the empty string serves inputs without a stereotype.
+ * The "newPassword" view and the text view show no icon, so entries do not affect them.
  */
-open class LoginInputViewFactory : SimpleInputViewFactory() {
+open class LoginInputViewFactory(
+    stringIcons: Map<String, Int?> = emptyMap()
+) : SimpleInputViewFactory() {
+
+    // Copied, so that later changes to the caller's map do not alter the icons of this factory.
+    private val stringIcons: Map<String, Int?> = stringIcons.toMap()
+
     override fun createQr(
         context: Context,
         input: InputProperties,
@@ -110,16 +123,16 @@
         "cardNumber" -> LoginCardNumberInputView(context, presenter).apply {
             setHint(input.placeholder_)
             title = input.label_
-            // mapStringIcon("cardNumber") always returns ic_cards here, because this branch is
-            // reached only for that stereotype.
+            // This branch is reached only for "cardNumber", so the icon is ic_cards unless
+            // stringIcons has an entry for that stereotype.
             setIcon(mapStringIcon(input.stereotype_ ?: ""))
             setReadOnly(input.readOnly_)
         }
         else -> LoginStringInputView(context, presenter).apply {
             setHint(input.placeholder_)
             title = input.label_
-            // Examples: "phone" maps to ic_login_username, "deviceName" to ic_device, and a null
-            // or unknown stereotype to null.
+            // Examples without an entry in stringIcons: "phone" maps to ic_login_username,
+            // "deviceName" to ic_device, and a null or unknown stereotype to null.
             setIcon(mapStringIcon(input.stereotype_ ?: ""))
             setReadOnly(input.readOnly_)
         }
@@ -138,10 +151,16 @@
     }
 
     /**
-     * Returns a drawable resource id for the stereotypes that have one, or null for all others,
-     * including the empty string that callers pass in place of null.
+     * Returns the entry of stringIcons for the stereotype if there is one, even when its value is
+     * null. Otherwise returns the built-in drawable resource id for the stereotypes that have one,
+     * or null for all others. Callers pass the empty string in place of a null stereotype.
      */
     protected fun mapStringIcon(stereotype: String): Int? {
+        // The key is checked rather than the value, because a null value means "no icon" and must
+        // not fall back to the built-in one.
+        if (stringIcons.containsKey(stereotype)) {
+            return stringIcons[stereotype]
+        }
         return when (stereotype) {
             "phone" -> R.drawable.ic_login_username
             "cardNumber" -> R.drawable.ic_cards
